getReferrerData gives up on the first failure, even when the Play service is only briefly unavailable or its connection drops. The caller then gets null, exactly as on a device that can never supply referrer data, and the install attribution may be lost for no lasting reason. Such temporary failures should be tried again, up to three attempts in total with a one-second pause between them, and null returned only if all of them fail. The longer wait in that case is acceptable. Permanent errors and failed reads should still return null at once, and callers should not need to change.

Today getReferrerData opens one connection and turns whatever the listener hears into a final answer. The OK branch reads the referrer, the else branch resumes with null for every other response code, and onInstallReferrerServiceDisconnected also resumes with null. The comments say this openly: a lost connection and an unavailable service are grouped with unsupported features and developer errors, and no reconnect is attempted.

Those failures are different in kind. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will give the same answer a second later, so null is the right result for them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the Play service at one moment, for example while it is being updated or restarted. The existing comment even says "right now", yet the caller receives a null that it cannot tell apart from a permanent one.

To retry, the code outside the listener has to know which kind of null it received. I let each connection resume with a small private Attempt, which holds the ReferrerData, if any, and a canRetry flag. getReferrerData becomes a loop over attemptRead: it returns the data of the first attempt that may not be repeated, and it returns null when the attempts run out. ReferrerData and the public signature stay free of retry details.

The other obvious way is to call startConnection again from inside the listener on the same client. That needs an attempt counter in the callback and some way to wait between tries without a coroutine, and it depends on which client states accept a second startConnection. A new client per attempt avoids that question, because each client is still built, connected once and closed. The pause can then be an ordinary delay, which also ends promptly if the caller is cancelled while waiting.

I fix the limits as private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1_000L, and do not make them constructor parameters. The Hilt module builds the class as InstallReferrerRepositoryImpl(context), and the generated factory does the same, so the constructor should keep its single injected argument. Dagger would also try to supply any extra parameter of an @Inject constructor itself. Nothing in this class suggests that a caller needs to tune the values.

Take a device where the first connection reports SERVICE_UNAVAILABLE and the second reports OK with the referrer "utm_source=newsletter". At present the first code falls into the else branch and the caller gets null. With the change, the first attempt resumes with canRetry = true, the loop waits 1000 ms, and the second attempt returns a ReferrerData whose referrerUrl is "utm_source=newsletter". With FEATURE_NOT_SUPPORTED, the old and the new code both return null after one connection and no delay. If all three attempts report SERVICE_UNAVAILABLE, the result is still null, but it arrives after two pauses, so 2000 ms of delay plus the connection time.

The disconnect callback needs more than a new value. It currently resumes without calling endConnection, so the dropped client may stay bound. If the service came back, that client could probably report setup as finished and resume a continuation that has already been resumed, which throws an IllegalStateException. That matters more once another attempt follows, so the callback now calls endConnection after its resume, in the same order as the setup branches. Since a setup that finishes closes its own client, I expect this callback to fire rarely, and SERVICE_UNAVAILABLE is probably the case that benefits most.

An exception while reading the referrer stays final, with canRetry = false. It could come from a service that dies during the read, but the catch covers every Exception, so it could just as well be a lasting fault, and repeating it blindly would only delay the null. Several comments stop being true and have to follow the code: the header, the note about "both branches", the explanation above the else branch and the one above the disconnect callback.

A test has to replace the client that InstallReferrerClient.newBuilder returns, probably with static mocking, and should run on virtual time so that the pauses cost nothing. It should pin down that an unavailable service followed by OK yields the data after 1000 ms, that three unavailable responses yield null after exactly three connections, and that FEATURE_NOT_SUPPORTED and a throwing read each yield null after one connection. It should also check that endConnection is called once per client, including after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Play Install Referrer API in one suspend call. It returns the referrer
- * details, or null when they cannot be read. A new client is built and connected on each call. Its
- * listener resumes the coroutine with a ReferrerData on success, or with null on an error code, a
- * failed read or a disconnect.
+ * details, or null when they cannot be read. Each attempt builds and connects a new client, whose
+ * listener resumes the coroutine with the outcome. When the Play service is unavailable or its
+ * connection drops, the attempt is repeated a limited number of times. Any other error code or a
+ * failed read gives null at once.
  */
 package app.dordanix.v2.data.repository
 
@@ -14,19 +15,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InstallReferrerRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : InstallReferrerRepository {
 
-    override suspend fun getReferrerData(): ReferrerData? =
+    override suspend fun getReferrerData(): ReferrerData? {
+        repeat(MAX_ATTEMPTS) { index ->
+            if (index > 0) delay(RETRY_DELAY_MILLIS)
+            val attempt = attemptRead()
+            if (!attempt.canRetry) return attempt.referrerData
+        }
+        return null
+    }
+
+    // Makes one connection with its own client and reports whether trying again could help.
+    private suspend fun attemptRead(): Attempt =
         suspendCancellableCoroutine { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
-                // The connection stays open until this callback ends it. On both branches
+                // The connection stays open until a callback ends it. On every branch here
                 // endConnection runs after resume, so the client is released whether or not data
                 // was read.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -45,11 +57,11 @@
                                     instantExperienceLaunched = response.googlePlayInstantParam
                                 )
 
-                                continuation.resume(referrerData)
+                                continuation.resume(Attempt(referrerData, canRetry = false))
                             } catch (e: Exception) {
                                 // Any exception thrown while reading the referrer becomes a null
                                 // result rather than propagating to the caller.
-                                continuation.resume(null)
+                                continuation.resume(Attempt(null, canRetry = false))
                             } finally {
                                 // Runs after either resume, so the connection is closed after a
                                 // successful read and after a failed one.
@@ -57,21 +69,37 @@
                             }
                         }
 
-                        // Every other code (feature not supported, service unavailable, a developer
-                        // or permission error, a lost connection) means referrer data cannot be
-                        // obtained on this device right now, so the result is null.
+                        // The Play service cannot be reached at the moment. This can pass, so the
+                        // attempt may be repeated.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            continuation.resume(Attempt(null, canRetry = true))
+                            referrerClient.endConnection()
+                        }
+
+                        // Every other code (feature not supported, a developer or permission error)
+                        // means referrer data cannot be obtained on this device, so the result is
+                        // null without another attempt.
                         else -> {
-                            continuation.resume(null)
+                            continuation.resume(Attempt(null, canRetry = false))
                             referrerClient.endConnection()
                         }
                     }
                 }
 
-                // If the Play service connection drops, the result is null and no reconnect is
-                // attempted.
+                // If the Play service connection drops, the attempt may be repeated with a new
+                // client. This one is closed so that it cannot reconnect and resume a second time.
                 override fun onInstallReferrerServiceDisconnected() {
-                    continuation.resume(null)
+                    continuation.resume(Attempt(null, canRetry = true))
+                    referrerClient.endConnection()
                 }
             })
         }
+
+    private class Attempt(val referrerData: ReferrerData?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
